On the new-game page, the short coloured bar under the tabs shows only at rest under whichever tab counts as selected. During a swipe it stays where it is and then jumps to the neighbouring tab, so nothing in the tab row reflects how far the drag has gone.

The bar should slide along with the pages as they are dragged and settle centred under the tab of the page that is open, with its present size, colour and bottom alignment. It should also work in right-to-left layouts. The mark then belongs to the row, so a single tab no longer draws its own.

Today the bar is part of each `Tab`. Inside an `if (isSelected)` block, the tab places a 20 by 3 dp box in `CMain` at its bottom centre. The only input is a boolean, so a tab either has the whole bar or has none. No in-between state exists, and a half-finished swipe cannot be shown however often the row recomposes. The jump follows directly from where the bar lives, and no adjustment inside a single tab cures it.

What is needed is one bar owned by something that spans all the tabs. `Tabs` already fits: it lays out the full-width row, and it already receives the `PagerState`. That state exposes `currentPage` and `currentPageOffset`, and their sum is a continuous position: 0 on the first page, 1 on the second, fractions in between. Using the sum matters more than using either part, because `currentPage` switches over during a drag and the offset probably changes sign at that moment, while the sum carries on smoothly.

I draw the bar with `drawBehind` on the row and do not add another laid-out box. The row's children are the equally spread tabs, so an extra child would need a wrapper around the whole row. Drawing also keeps the pager reads inside the draw phase, so a drag should only redraw the bar and not recompose the labels every frame. The modifier goes after `border`, which means the row's outline still paints over the bar, as it does over the tab content today. The colour is read into a local before the row, in composition, just as `Tab` reads `CMain` now.

The alternative I considered is animating the existing bar when `isSelected` changes, for instance fading it in and out. That softens the jump but still reacts only after the selection has changed, so it says nothing about the drag itself. The pager already holds the exact position, and following it directly needs no animation state or timing of my own.

Take a row 1080 px wide at density 3. Each of the three tabs is 360 px, and the bar is 60 by 9 px. With the first page open, the present code centres the bar in the first tab, at x = 180, and the new code gives 360 × 0.5, also 180, with its left edge at 150. At a position of 0.4 the present bar is still at 180 as long as the first tab is the selected one; the new bar is centred at 360 × 0.9 = 324. At position 1 both put it at 540. So the resting places agree and only the travel differs. Vertically, the row is 42 dp, or 126 px, and the bar's top sits at 117, flush with the bottom as before.

Right-to-left needs explicit care. `Alignment.BottomCenter` inside each tab follows the tab wherever the row puts it, but raw drawing coordinates always run from the left. In that direction the first tab sits on the right, so I mirror the position as 2 minus itself: position 0 then becomes slot 2, centred at 900 in the same example. Without this the bar would rest under the wrong tab.

Two effects follow. The bar now follows the pager while the label style still follows `isSelected`, so after a tap the label may change a moment before the bar does, if the selection is set before the pager moves. I accept that, since both end on the same tab. And `Tab` is a public composable that loses its own bar while its signature stays; I still have to check that no other screen uses it alone and relies on the mark. With the box gone, the `background` and `width` imports have no further purpose.

A UI test should pin the resting position on each of the three pages, in both layout directions, and one partial drag where the bar's centre lies strictly between two tab centres. It is also worth checking that a page opened directly on the third tab shows the bar there from the start, and that only one bar is ever drawn. The divisor 3 and the mirror constant 2 depend on there being three tabs, so the comment beside them says so.

@@ -10,7 +10,6 @@
 package com.sy277.v26.compose
 
 import android.app.Activity
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,9 +30,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -89,11 +91,28 @@
 @Composable
 fun Tabs(index: MutableState<Int>, pagerState: PagerState) {
     val coroutineScope = rememberCoroutineScope()
+    val barColor = CMain
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(42.dp)
-            .border(0.5.dp, Color(0xFFEEEEEE)),
+            .border(0.5.dp, Color(0xFFEEEEEE))
+            // A single 20×3dp bar sits on the bottom edge and follows the pager's scroll position,
+            // so it slides between the tabs during a swipe. The 3 and the 2 below assume three
+            // tabs of equal width.
+            .drawBehind {
+                val position = pagerState.currentPage + pagerState.currentPageOffset
+                // Drawing coordinates always start at the left, while a right-to-left row puts its
+                // first tab on the right.
+                val slot = if (layoutDirection == LayoutDirection.Rtl) 2 - position else position
+                val barSize = Size(20.dp.toPx(), 3.dp.toPx())
+                val barCenter = size.width / 3 * (slot + 0.5f)
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset(barCenter - barSize.width / 2, size.height - barSize.height),
+                    size = barSize
+                )
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -137,15 +156,6 @@
             fontSize = if (isSelected) 16.sp else 15.5.sp,
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold
         )
-        // Only the selected tab draws a 20×3dp bar in `CMain`, centred along its bottom edge.
-        if (isSelected) {
-            Box(
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .width(20.dp)
-                    .height(3.dp)
-                    .background(CMain)
-            )
-        }
+        // The bar that marks the open page is drawn by `Tabs`, because it slides across tabs.
     }
 }
